The precision beam emitter has a TRIGGERED state that is always false, even when the block receives redstone power. Make it reflect whether the emitter is powered, both when it is placed and when its neighbours change, so the state can be relied on.

The block carries a TRIGGERED property that defaults to false, and nothing in the class writes it afterwards. Placement starts from `method_9564()` and sets only FACING, so an emitter put down beside a live redstone source gets the same TRIGGERED value as one put down in the open. Anything that depends on the property, such as a model variant or a comparison in a command, only ever sees false.

The value has to be written at two moments. Placement should read the power at the target position through `method_49803`, because waiting for a later neighbour change would leave a freshly placed emitter wrong until something next to it updates. After that, `method_9612` should compare the current power with the stored value. I could have the ticker refresh the property instead, but that would check the power every tick for something that neighbour updates already announce. The ticker is also routed to the block entity, while the property belongs to the block.

In `method_9612` I only act when `world.field_9236` is false, and I only write when the value differs, so repeated neighbour updates with steady power do not set the state again. The new state is derived from the existing `state`, which preserves FACING. That matters because the block entity and its renderer both read FACING from the state. I pass `class_2248.field_31028` because the change needs to reach clients but has no reason to set off another round of neighbour updates. The header comment says that nothing writes TRIGGERED, so it has to change too.

Take an emitter placed where `method_49803` returns true: today it gets TRIGGERED false, and with the change it gets true. If the source is then switched off, `powered` is false while the state holds true, so TRIGGERED goes back to false. An unpowered placement still gives false. A test should pin down these cases and check that FACING survives each switch. Emitters that already stand in a world keep their stored value until a neighbour next updates them. Whether the block entity should react to TRIGGERED is a separate question that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Defines a block with FACING and TRIGGERED, defaulting to field_11043 and false, which creates a
- * PrecisionBeamEmitterBlockEntity at each position. Placement sets only FACING, from method_10153
- * of ctx.method_7715(), and leaves TRIGGERED false. Where world.field_9236 is false, method_31645
+ * PrecisionBeamEmitterBlockEntity at each position. Placement sets FACING from method_10153 of
+ * ctx.method_7715(), and TRIGGERED from method_49803. Where world.field_9236 is false, method_31645
  * supplies a ticker routed to PrecisionBeamEmitterBlockEntity.serverTick. On that same side,
- * method_55766 passes the entity at pos to player.method_17355 when it is a class_3908. Nothing in
- * this class writes TRIGGERED after the default is set.
+ * method_55766 passes the entity at pos to player.method_17355 when it is a class_3908, and
+ * method_9612 rewrites TRIGGERED when it no longer matches method_49803.
  */
 package ru.pritetra.spectrum.block
 
@@ -53,7 +53,19 @@
     }
     
     override fun method_9605(ctx: class_1750): class_2680? {
-        return method_9564().method_11657(FACING, ctx.method_7715().method_10153())
+        return method_9564()
+            .method_11657(FACING, ctx.method_7715().method_10153())
+            .method_11657(TRIGGERED, ctx.method_8045().method_49803(ctx.method_8037()))
+    }
+    
+    override fun method_9612(state: class_2680, world: class_1937, pos: class_2338, sourceBlock: class_2248, sourcePos: class_2338, notify: Boolean) {
+        if (!world.field_9236) {
+            val powered = world.method_49803(pos)
+            // The state is written only when the power differs from the stored TRIGGERED value.
+            if (state.method_11654(TRIGGERED) != powered) {
+                world.method_8652(pos, state.method_11657(TRIGGERED, powered), class_2248.field_31028)
+            }
+        }
     }
     
     override fun method_10123(pos: class_2338, state: class_2680): class_2586 {
